When a report submission fails, the result screen only says that something seems to have gone wrong and asks whether to report again. It never says why, even if the screen that opened it knows. A user who can fix the cause gets no hint. Let the opening screen pass an optional text extra called "reason", and show it in the failure message above the question about reporting again. It should stay readable when long or oddly spaced, and the closing words must stay tinted. Without a usable reason, and on success, everything should look as it does now.

The failure branch of initView builds its message from a fixed string, 举报好像出了点问题呢，是否重新举报, whatever actually went wrong. The only extra read there is "state", and it carries no detail. So a rejected submission and a lost connection look the same to the user, who is then invited to try again with nothing to act on.

The extra has to be optional. QuestionReportActivity already opens this screen with an ordinary Intent, and that must keep working untouched. An absent "reason" therefore means the general message, character for character. I expose the key as a public constant, EXTRA_REASON, so that an opening screen need not retype it. Passing a reason from the form is a separate step, and which text is suitable for users still has to be decided there.

The fixed string is not the only obstacle. The tint starts at the literal index 13, which is right only for that one sentence: it is 17 characters long, so the span covers 重新举报. The existing comment admits that changing the text means changing the number. Once the message contains text of unknown length, no constant start can be right.

Take "网络异常" as the reason. Under the present lines it is ignored, and the user sees the general sentence. Under the new ones the text is 举报没有成功：网络异常, a line break, then 是否重新举报. That is 18 characters, and the tinted part runs from 14 to the end. Had I kept 13, the tint would also have caught 否.

I measure the start from the end: the builder's length minus the length of the closing words, which live in one constant, RETRY_WORDS. Every failure message ends with that constant, so the subtraction always lands on its first character. For the general sentence it gives 17 minus 4, which is 13 again. Searching for the words with indexOf is tempting, but a reason that itself contains 重新举报 would then be tinted in the wrong place.

The other obvious choice is to replace the whole message with the text that is passed in. I decide against it, because the screen would lose its question, and the tinted words are what tells the user that tapping leads back to the form. Keeping the question under the reason preserves that cue, and the tap behaviour needs no change at all.

I put the question on its own line instead of joining it with a comma. A reason may or may not end in punctuation of its own, and a line break reads properly either way. With "网络异常。" a comma straight after the full stop would look like a mistake.

Reasons may well come from text that was not written for this view, so I tidy them first. Runs of whitespace, line breaks included, become a single space, and the ends are trimmed. A value such as "  网络\n异常 " is shown as 网络 异常. A value made only of spaces ends up empty and is treated like a missing one, so the user never sees a colon with nothing behind it.

Length needs a limit too, since a long technical text could push the question out of sight. I cap the reason at 60 characters and put an ellipsis after the cut. The count is in code points, so the cut cannot split a surrogate pair and leave half an emoji on screen. A reason of exactly 60 is shown whole; one of 61 loses its last character and gains the ellipsis. Whether 60 sits comfortably in the layout on a small phone still has to be checked on a device.

The success path deliberately does not look at the extra. A reason explains a failure, and the success text makes its own promise about handling time. Reading the extra only while the failure message is being built means that an opening screen which always sets it does no harm. The comment at the top of the class should say this, because it serves as the description of which extras the screen understands.

I split the work into two small private methods. One turns the extra into displayable text or an empty string; the other assembles the message from that. initView then only applies the tint and sets the text, so the order of calls on tv_report_content stays as it is. The span flag also stays, as nothing is appended once the span is set.

A test should pin the compatible case first: with no reason, the failure text equals the old sentence and the span covers 13 to 17. Then come a short reason with its span at 14 to 18, a blank reason falling back to the general sentence, a reason that contains 重新举报 with only the final occurrence tinted, and the 60 and 61 boundary with an emoji near the cut. One more case should open the screen with state "success" plus a reason and find the success text unchanged.

@@ -2,7 +2,9 @@
  * Shows the result of a report submission from the "state" intent extra. Exactly "success" shows
  * the success title, icon and text. Any other value, or no value, shows the failure title, icon
  * and a message whose last words are tinted in the theme color; tapping that message closes the
- * screen. init hides the share button, and back finishes.
+ * screen. An optional "reason" extra says why the report failed and becomes part of the failure
+ * message; without a usable one the general message is shown. The success screen ignores it.
+ * init hides the share button, and back finishes.
  */
 package tide.juyun.com.ui.activitys;
 
@@ -24,6 +26,19 @@
 import calberia.app.xmx.R;
 
 public class QuestionReportSuccessActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: why the report failed, in words meant for the user.
+     * Missing or blank means the general failure message. Ignored on success.
+     */
+    public static final String EXTRA_REASON = "reason";
+
+    // Longest reason shown, in code points. A longer one is cut so that the question below it
+    // stays on the screen.
+    private static final int MAX_REASON_LENGTH = 60;
+
+    // Every failure message ends with these words, and they are the tinted part.
+    private static final String RETRY_WORDS = "重新举报";
 
 
     @BindView(R.id.title_name)
@@ -71,6 +86,29 @@
 
     }
 
+    /**
+     * Reads the failure reason and makes it fit for display.
+     *
+     * @return the reason on a single line, or an empty string if there is nothing to show
+     */
+    private String getFailureReason() {
+
+        String reason = getIntent().getStringExtra(EXTRA_REASON);
+        if (reason == null) {
+            return "";
+        }
+
+        // Line breaks and runs of spaces would tear the message apart.
+        reason = reason.replaceAll("\\s+", " ").trim();
+
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        if (reason.codePointCount(0, reason.length()) > MAX_REASON_LENGTH) {
+            int end = reason.offsetByCodePoints(0, MAX_REASON_LENGTH);
+            reason = reason.substring(0, end) + "…";
+        }
+        return reason;
+    }
+
     @Override
     public void initView() {
 
@@ -88,16 +126,16 @@
 
             title_name.setText("举报失败");
             iv_report_state.setImageResource(R.mipmap.ic_report_error);
-            String content = "举报好像出了点问题呢，是否重新举报";
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
+            SpannableStringBuilder builder = buildFailureMessage(getFailureReason());
 
 //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
 
             ForegroundColorSpan themeSpan = new ForegroundColorSpan(AppStyleMananger.getInstance().getThemeColor());
-            // The span covers index 13 up to the end. The message is 17 characters, so indices 13
-            // to 16, the last four characters, are tinted. Changing the message text means
-            // changing 13. EXCLUSIVE_INCLUSIVE also tints any text appended at the end.
-            builder.setSpan(themeSpan, 13, builder.toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The span covers RETRY_WORDS at the end of the message. Its start is counted from the
+            // end, because the reason can have any length and may contain the same words.
+            // EXCLUSIVE_INCLUSIVE also tints any text appended at the end.
+            int retryStart = builder.length() - RETRY_WORDS.length();
+            builder.setSpan(themeSpan, retryStart, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             tv_report_content.setText(builder);
 
             // The report form stays open on every failure path, so finishing here returns the user
@@ -113,6 +151,24 @@
 
     }
 
+    /**
+     * Builds the failure message, still without the tint. It always ends with RETRY_WORDS.
+     *
+     * @param reason the reason to show, or an empty string for the general message
+     */
+    private SpannableStringBuilder buildFailureMessage(String reason) {
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(reason)) {
+            builder.append("举报好像出了点问题呢，是否");
+        } else {
+            // The question gets its own line, as the reason may end with its own punctuation.
+            builder.append("举报没有成功：").append(reason).append("\n是否");
+        }
+        builder.append(RETRY_WORDS);
+        return builder;
+    }
+
     @Override
     public void initListener() {
 
